The sign screen's base activity injects its Hilt members when the activity's context becomes available, but nothing outside that moment can tell when injection has finished. Code that needs the injected dependencies, such as setup registered from a subclass constructor or from a helper created early, has no safe point to run. It either guesses at lifecycle order or reads the public `injected` flag, which turns true before injection actually happens. Subclasses need a way to register work that runs once injection has completed: right away if it already has, or as soon as it does.

Right now injection is driven by a listener registered in the constructor. When the context becomes available, injectOnce checks the `injected` flag, sets it to true, casts the generated component to SignMainActivityInjector and injects the activity. That is the only moment the subclass's fields become usable. Nothing in the class tells anyone else that this moment has passed. The one public signal is `injected`, and it is set before the inject call. It is a re-entry guard, not a completion marker. Reading it as "dependencies are ready" would be wrong during the call itself, and wrong after a failed cast.

The need follows from where injection sits. SignMainActivity overrides onCreate and calls super.onCreate first. In practice the context-available dispatch happens inside the framework's onCreate, so by that point injection has probably already run. Code that runs earlier cannot rely on the fields. That includes a subclass constructor, an initializer, or an object built before onCreate that holds a reference to the activity. Today such code has no hook at all. I want a small opt-in: a method that takes a Runnable and runs it once injection has completed.

The design is a completion flag plus a queue. I add `injectionComplete`, set only after the inject call returns, and a private list of pending Runnables. The new public method, runAfterInjection, runs the action at once if `injectionComplete` is true, and otherwise appends it to the list. In injectOnce, right after inject returns, I set `injectionComplete` and then drain the queue in registration order. I keep `injected` exactly as it is, because it guards against the listener firing twice. Giving it a second meaning would change its behaviour for anything that already reads it.

One alternative the code itself suggests is a protected no-argument hook, say an overridable method called after inject. That serves only one subclass level and needs inheritance. A Runnable registration can be used by the subclass and by collaborators it creates, and several parties can register independently. Another option is to move the work into onCreate after super.onCreate. That only works for code that already lives in onCreate, which is the case that needs no help.

For the drain, I first set `injectionComplete` to true, then copy the pending list and clear it before running anything. Because the flag is already true, an action that registers another action sees completion and runs it immediately instead of adding to the list mid-iteration. The copy and clear also mean the queue drops its references to the Runnables once they have run. If one of injectOnce's casts throws a ClassCastException, which the existing Javadoc warns can happen, `injectionComplete` stays false and queued actions never run. That is the honest outcome, since the dependencies were never provided. I mention it in the new method's comment.

Two examples show the difference. Suppose a subclass constructor calls runAfterInjection with an action that reads an injected field. Today there is no such call, and reading the field in the constructor gives null. With the change, the action is queued. When the context-available listener fires, injectOnce injects, sets `injectionComplete`, and runs the action, which then sees the injected value. Now suppose SignMainActivity calls runAfterInjection inside onCreate after super.onCreate. Injection has already happened by then, so `injectionComplete` is true and the action runs synchronously before the call returns.

Everything else stays as it is. The constructor still registers the listener, and getComponentManager and generatedComponent are untouched. onCreate, onDestroy and the view-model factory do not change, so the existing subclass compiles and behaves the same. The only other changes are the imports for List and ArrayList. I do not clear the queue in onDestroy. Injection happens inside super.onCreate, so in practice the queue is already empty by the time the activity could be destroyed.

A test should pin down four things. An action registered before injection runs exactly once, after inject, and several such actions run in registration order. An action registered after injection runs immediately. An action registered from inside another queued action runs immediately rather than being lost. A second context-available callback neither re-injects nor re-runs the drained actions, because `injected` still short-circuits injectOnce.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,16 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned, unlike injected, which is set before the call.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, run in registration order by injectOnce.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public SignBaseActivity(Function1<? super LayoutInflater, ? extends VB> contentid) {
         super(contentid);
@@ -86,6 +99,19 @@
     }
 
     /**
+     * Runs the action once this activity's Hilt members have been injected. If injection has
+     * already completed the action runs right away; otherwise it is queued and run straight after
+     * injectOnce finishes. If injection fails, queued actions never run.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
      * Both casts are unchecked. The object from generatedComponent() must implement
      * SignMainActivityInjector and this instance must be a SignMainActivity, or a
      * ClassCastException is thrown.
@@ -95,6 +121,14 @@
         if (!this.injected) {
             this.injected = true;
             ((SignMainActivityInjector)this.generatedComponent()).inject((SignMainActivity)UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            // Copied and cleared first so the queue lets go of the actions; anything registered
+            // while they run sees injectionComplete and runs at once.
+            List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
 
     }
